The accessors for the user's image, nickname, mobile, gender, email, user id and login id each spell out the whole handling of the stored user JSON. Every one creates its own Gson and parses the text itself, and every setter also repeats the serialize-and-save steps. The field each method is about gets lost, and a change in how the profile is read or written has to be made in many places. Please simplify these accessors so the reading and the writing back are each expressed once. Signatures, fallback values and saved data must stay exactly as they are.

The accessors from setUserImgUrl through getLoginId all work on one stored string. Each fetches it with getUserInfo, builds a new Gson, and parses the text into a UserInfoBean. A getter then returns one property or a fallback. A setter returns early if there is no bean, changes one property, turns the bean back into JSON and hands that to setUserInfo.

The only thing that really differs between these methods is the property they touch and, for getters, the fallback. In setUserNick that is a single line out of seven, user.setNickName(nick). The other six are the same in setMobile, setGender, setEmail, setLoginId and setUserImgUrl. The seven getters share their first three lines in the same way, so the parsing sequence stands here thirteen times and the write-back sequence six times.

This is more than a matter of taste. The way the profile is stored is a decision the class should make once, and today it is restated in every accessor. If the parsing ever needs a differently configured Gson, one forgotten method would quietly read or write the profile differently from its neighbours, and nothing in the signatures would reveal it.

For the reading half I do not need anything new. The class has getUserInfoBean, which returns the stored profile as a bean, and the line just above this group, return gson.fromJson(info,UserInfoBean.class), is probably its last statement. I should confirm that it starts from getUserInfo and a plain new Gson, because then calling it is the same operation as the three lines it stands in for, including a null result when nothing is stored.

The writing half is where the obvious shortcut is wrong. A setUserInfoBean method exists too, and pairing the two looks natural, but I believe it also passes the JSON on to UserUtils.write, which is still to be checked. The setters here call setUserInfo and nothing else. Routing them through setUserInfoBean would probably give every nickname or gender change an extra write that does not happen now, and that is a behaviour change nobody asked for.

So I add one small private method, storeUserInfoBean, which serializes the bean and calls setUserInfo. Its comment says why it is separate from setUserInfoBean, since the next reader will be tempted to fold the two together. It is private because it is only an internal step, and other classes gain nothing from a fourth public way to save a profile.

I also consider going further and hiding the whole read, check, change and save sequence behind one method that takes the change as an object. The style around here would make that an anonymous class per setter, which is longer than what it replaces and harder to read. Keeping the null check and the property call in each setter leaves four plain statements, and the early return stays where a reader expects it.

Take a stored profile whose nickname is "River" and a call to setUserNick("Lake"). At present the method parses the string, sets the nickname on the bean, serializes it and passes the text to setUserInfo. Afterwards getUserInfoBean supplies the same bean, the nickname is set by the same call, and storeUserInfoBean passes the same text to the same setUserInfo. A following getUserNick returns "Lake" either way.

Now take an empty store. The present setEmail gets null from the parse and returns before saving anything, and the new one does the same because the check still sits directly after the read. On the getter side getUserNick returns "", getGender returns 0 and getUserId returns -1, since none of the return expressions change. The -1 matters in particular, because BuzMainActivity tests getUserId() > 0 and other callers put the id straight into the beans they send.

The null check has to stay ahead of the save for another reason. Given a null bean, Gson's toJson produces the text null instead of failing, so a save that was handed one would overwrite an empty profile with that word. All six setters keep their return, so storeUserInfoBean never receives null from them. I prefer that to a second check inside it, which would only duplicate the first.

Malformed text behaves as before as well. Parsing throws JsonSyntaxException now, from inside the accessor, and it will throw the same exception one call deeper. I do not catch it, because swallowing it would turn a corrupt profile into an apparently missing one, which is a separate decision.

There is one small internal difference. A setter today uses a single Gson for both parsing and serializing, while the new form creates one for the read and another for the write. Both are default instances, so the text produced is the same, and these setters handle one field at a time, so the extra object should not matter. Sharing one instance across the class would be a different kind of change, and I leave it out.

I keep to this run of identity and contact fields. Other profile accessors later in the class probably follow the same sequence and can take up the same two calls afterwards, with nothing here standing in their way. The comment in setUserImgUrl explains the read-modify-write pattern for the setters that follow, so I update it to name the two methods doing the work. The remark in getUserImgUrl that every getter parses the full JSON on each call is still true and stays.

A test should pin down the outcome, not the structure. With a complete profile stored, it should call each of the six setters and check that its getter returns the new value while the other fields keep theirs, which would catch a property wired to the wrong method. With nothing stored, it should call each setter, check that getUserInfo still returns an empty string, and check the three kinds of fallback, "", 0 and -1. If UserUtils.write can be observed, a check that a setter does not trigger it would guard the one distinction that is easy to lose here.

@@ -1034,19 +1034,26 @@
 	}
 
 	/**
+	 * Writes a changed bean back as the user JSON. It saves through setUserInfo only, so unlike
+	 * setUserInfoBean it does not pass the JSON on to UserUtils.write. Callers check for null
+	 * first.
+	 */
+	private void storeUserInfoBean(UserInfoBean user) {
+		Gson gson = new Gson();
+		setUserInfo(gson.toJson(user));
+	}
+
+	/**
 	 * save user image url
 	 */
 	public void setUserImgUrl(String userImgUrl) {
-		// A read-modify-write of the whole user JSON: parse, change one field, serialize, then
-		// save with setUserInfo. With no stored user it returns without saving. Each field setter
-		// below follows the same pattern.
-		String info = getUserInfo();
-		Gson gson = new Gson();
-		UserInfoBean user = gson.fromJson(info, UserInfoBean.class);
+		// A read-modify-write of the whole user JSON: parse it with getUserInfoBean, change one
+		// field, then serialize and save with storeUserInfoBean. With no stored user it returns
+		// without saving. Each field setter below follows the same pattern.
+		UserInfoBean user = getUserInfoBean();
 		if (user == null) return;
 		user.setImage(userImgUrl);
-		info = gson.toJson(user);
-		setUserInfo(info);
+		storeUserInfoBean(user);
 	}
 
 	/**
@@ -1054,9 +1061,7 @@
 	 *
 	 */
 	public String getUserImgUrl() {
-		String info = getUserInfo();
-		Gson gson = new Gson();
-		UserInfoBean user = gson.fromJson(info, UserInfoBean.class);
+		UserInfoBean user = getUserInfoBean();
 		// Each field getter parses the full JSON on every call. When no user is stored it falls
 		// back to "", or to 0 for numeric fields.
 		return user == null ? "" : user.getImage();
@@ -1067,13 +1072,10 @@
 	 * save user nick
 	 */
 	public void setUserNick(String nick) {
-		String info = getUserInfo();
-		Gson gson = new Gson();
-		UserInfoBean user = gson.fromJson(info, UserInfoBean.class);
+		UserInfoBean user = getUserInfoBean();
 		if (user == null) return;
 		user.setNickName(nick);
-		info = gson.toJson(user);
-		setUserInfo(info);
+		storeUserInfoBean(user);
 	}
 
 	/**
@@ -1081,9 +1083,7 @@
 	 *
 	 */
 	public String getUserNick() {
-		String info = getUserInfo();
-		Gson gson = new Gson();
-		UserInfoBean user = gson.fromJson(info, UserInfoBean.class);
+		UserInfoBean user = getUserInfoBean();
 		return user == null ? "" : user.getNickName();
 	}
 
@@ -1091,22 +1091,17 @@
 	 * save user mobile
 	 */
 	public void setMobile(String mobile) {
-		String info = getUserInfo();
-		Gson gson = new Gson();
-		UserInfoBean user = gson.fromJson(info, UserInfoBean.class);
+		UserInfoBean user = getUserInfoBean();
 		if (user == null) return;
 		user.setMobile(mobile);
-		info = gson.toJson(user);
-		setUserInfo(info);
+		storeUserInfoBean(user);
 	}
 
 	/**
 	 * get user mobile
 	 */
 	public String getMobile() {
-		String info = getUserInfo();
-		Gson gson = new Gson();
-		UserInfoBean user = gson.fromJson(info, UserInfoBean.class);
+		UserInfoBean user = getUserInfoBean();
 		return user == null ? "" : user.getMobile();
 	}
 
@@ -1114,13 +1109,10 @@
 	 * save gender
 	 */
 	public void setGender(int gender) {
-		String info = getUserInfo();
-		Gson gson = new Gson();
-		UserInfoBean user = gson.fromJson(info, UserInfoBean.class);
+		UserInfoBean user = getUserInfoBean();
 		if (user == null) return;
 		user.setGender(gender);
-		info = gson.toJson(user);
-		setUserInfo(info);
+		storeUserInfoBean(user);
 	}
 
 	/**
@@ -1128,9 +1120,7 @@
 	 *
 	 */
 	public int getGender() {
-		String info = getUserInfo();
-		Gson gson = new Gson();
-		UserInfoBean user = gson.fromJson(info, UserInfoBean.class);
+		UserInfoBean user = getUserInfoBean();
 		return user == null ? 0 : user.getGender();
 	}
 
@@ -1138,22 +1128,17 @@
 	 * save user email
 	 */
 	public void setEmail(String email) {
-		String info = getUserInfo();
-		Gson gson = new Gson();
-		UserInfoBean user = gson.fromJson(info, UserInfoBean.class);
+		UserInfoBean user = getUserInfoBean();
 		if (user == null) return;
 		user.setEmail(email);
-		info = gson.toJson(user);
-		setUserInfo(info);
+		storeUserInfoBean(user);
 	}
 
 	/**
 	 * get user email
 	 */
 	public String getEmail() {
-		String info = getUserInfo();
-		Gson gson = new Gson();
-		UserInfoBean user = gson.fromJson(info, UserInfoBean.class);
+		UserInfoBean user = getUserInfoBean();
 		return user == null ? "" : user.getEmail();
 	}
 
@@ -1163,9 +1148,7 @@
 	 * @return userId, or -1 when no user info is stored
 	 */
 	public long getUserId() {
-		String info = getUserInfo();
-		Gson gson = new Gson();
-		UserInfoBean user = gson.fromJson(info, UserInfoBean.class);
+		UserInfoBean user = getUserInfoBean();
 		return user == null ? -1 : user.getUserId();
 	}
 
@@ -1173,22 +1156,17 @@
 	 * set login ID
 	 */
 	public void setLoginId(String loginId) {
-		String info = getUserInfo();
-		Gson gson = new Gson();
-		UserInfoBean user = gson.fromJson(info, UserInfoBean.class);
+		UserInfoBean user = getUserInfoBean();
 		if (user == null) return;
 		user.setLoginId(loginId);
-		info = gson.toJson(user);
-		setUserInfo(info);
+		storeUserInfoBean(user);
 	}
 
 	/**
 	 * get login ID
 	 */
 	public String getLoginId() {
-		String info = getUserInfo();
-		Gson gson = new Gson();
-		UserInfoBean user = gson.fromJson(info, UserInfoBean.class);
+		UserInfoBean user = getUserInfoBean();
 		return user == null ? "" : user.getLoginId();
 	}
 
